Every test in ZoneTest forces the JVM's default locale to US, and nothing puts the original back. The comma-locale test's cleanup also restores US rather than what the machine started with. Other test classes in the same run are silently left under US formatting, which can hide locale bugs elsewhere. The suite should return the default locale to its original value after each test.

Right now `setUp` calls `Locale.setDefault(Locale.US)` before building `m_zone`. There is no teardown, so the US default outlives the class. The German test, `commandsKeepDecimalPointsInACommaLocale`, switches to `Locale.GERMANY` and has a `finally` block, but that block calls `Locale.setDefault(Locale.US)` again. It hard-codes US instead of the value that was in place before.

So once this class has run, every later test class in the JVM sees en_US, whatever the build machine's locale is. Take a run started under fr_FR. Afterwards, `String.format("%.2f", 1.5)` in another class gives "1.50" instead of "1,50". A test elsewhere meant to catch a missing explicit locale would pass or fail depending on whether ZoneTest ran first. Test order is not guaranteed, so this is a hidden dependency between classes.

The fix is to remember the default in `setUp` before overwriting it, and to put it back in an `@After` method. JUnit runs that method even when an assertion fails, which is the job the `finally` block in the German test tried to do. I also save the FORMAT category. `Locale.setDefault(Locale)` overwrites every category, and `String.format` reads FORMAT, so restoring only the plain default would lose a JVM started with a separate format locale. Restoring the plain default first and FORMAT second keeps that order-sensitive setter from clobbering the saved format value. DISPLAY has no bearing on the command strings, so I leave it out rather than widen the change.

With the teardown in place, the try/finally in the German test is redundant. Keeping it would leave two competing ideas of cleanup, and its hard-coded US is exactly the wrong value to restore. I flatten that test: it sets `Locale.GERMANY` and runs the same three assertions unchanged, with "SWS,3,0,0.8000,0.00,0.00,0.750,92.902,1.000,20", the SWP string and "SAF,3,5.00". The comment claiming the finally block restores US has to be rewritten. It now says the original locale comes back after the test and that `setUp` gives the next test US. The file header's "under the US locale" stays true, because each test still starts from US.

Inside this class nothing changes: every test still begins under US, and all expected strings and tolerances stay as they are. The only visible difference is after the class finishes. A run started under de_DE ends under de_DE, not en_US. The new `@After` needs `org.junit.After` imported next to the existing `Before` and `Test` imports. No check is dropped or loosened; the German test keeps every assertion it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,12 +21,24 @@
     static final double[] FESCUE = {0.61, 0.69, 0.77, 0.84, 0.90, 0.93, 0.93, 0.89, 0.83, 0.75, 0.67, 0.59};
 
     Zone m_zone;
+    Locale m_originalLocale;
+    Locale m_originalFormatLocale;
 
     @Before
     public void setUp() {
+        // Remember the JVM's locales so tearDown can put them back for other test classes.
+        m_originalLocale = Locale.getDefault();
+        m_originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
         // Index 3 appears as the second field of every command.
         m_zone = new Zone(3);
+    }
+
+    @After
+    public void tearDown() {
+        // The plain default overwrites every category, so the format locale is restored after it.
+        Locale.setDefault(m_originalLocale);
+        Locale.setDefault(Locale.Category.FORMAT, m_originalFormatLocale);
     }
 
     @Test
@@ -119,20 +132,16 @@
 
     @Test
     public void commandsKeepDecimalPointsInACommaLocale() {
-        // The German locale writes decimal commas; the finally block restores US so later tests
-        // keep their expected strings.
+        // The German locale writes decimal commas; tearDown puts the original locale back even if
+        // an assertion fails, and setUp gives the next test US again.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            m_zone.m_waterSense.m_waterSenseEnhanced.isEnhancedMode = true;
-            m_zone.m_waterSense.m_waterSenseEnhanced.cropCoefficient = 0.8;
-            // With only enhanced mode and the coefficient set, the budget fields are zero and the
-            // rest are defaults: 1000 sq ft as 92.902 m2, adjust 1.000 and the 20 minute cap.
-            assertEquals("SWS,3,0,0.8000,0.00,0.00,0.750,92.902,1.000,20", m_zone.getSWSCmdString());
-            assertEquals("SWP,3,0,0,0.0000,0.0000,1,0.0000,0.000,0.000", m_zone.getSWPCmdString());
-            // The default learned flow of 5.0 is sent as 5.00.
-            assertEquals("SAF,3,5.00", m_zone.getSAFCmdString());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        m_zone.m_waterSense.m_waterSenseEnhanced.isEnhancedMode = true;
+        m_zone.m_waterSense.m_waterSenseEnhanced.cropCoefficient = 0.8;
+        // With only enhanced mode and the coefficient set, the budget fields are zero and the
+        // rest are defaults: 1000 sq ft as 92.902 m2, adjust 1.000 and the 20 minute cap.
+        assertEquals("SWS,3,0,0.8000,0.00,0.00,0.750,92.902,1.000,20", m_zone.getSWSCmdString());
+        assertEquals("SWP,3,0,0,0.0000,0.0000,1,0.0000,0.000,0.000", m_zone.getSWPCmdString());
+        // The default learned flow of 5.0 is sent as 5.00.
+        assertEquals("SAF,3,5.00", m_zone.getSAFCmdString());
     }
 }
